Callers of the logger build their messages with String.format before calling it, so every verbose or debug call pays for formatting even when the message is then dropped by showLogs, the configured level or the mute lists. On hot paths such as packet handling and transfer-rate reporting this is wasted work on every call. The logger should also accept a format pattern with arguments and format only the messages it actually writes. Existing single-string calls must behave exactly as they do today, including messages that happen to contain a percent sign.

Today each level method takes one finished String and hands it to write together with the android priority and a level number from 0 for v to 4 for e. write throws the message away if showLogs is false, if a config exists and the level is below config.getLogLevel(), or if the calling class is muted by class or package. Only then does it build the tag, optionally prefix a date and print. The filtering itself is cheap, but the message it filters has already been built by the caller, and callers build it with String.format or string concatenation, for example when they report a packet sequence number or a transfer rate.

So the cost of a dropped message is whatever the caller spent to make it, and the logger has no way to avoid that because it never sees the pieces. The only fix within this class is to let callers pass the pattern and the arguments separately and to defer the formatting until write has decided that the message is going out.

I add a second overload next to each of v, d, i, w and e taking a String format and Object... args. Every existing caller passes exactly one String, and Java resolves overloads without varargs first, so Log.d("dropping duplicate packet " + seq) still binds to d(String). That matters for more than compatibility: a plain message such as "50% done" must not be run through String.format, where "% d" would be read as a conversion with a flag and fail for lack of an argument. The plain overloads therefore pass null for the arguments, and write formats only when it receives a non-null array.

An alternative the code suggests is a private helper that formats and then calls write, but that would break the tag. write takes the caller from new Throwable().getStackTrace()[2], counting itself as [0] and the level method as [1]. Any extra frame between the public method and write shifts the caller to [3] and tags every message with the logger's own class. So each new overload calls write directly, exactly like the old ones, and the stack comment stays true for both paths. Giving write a fourth parameter is the least intrusive way to carry the arguments; it is private, so no caller depends on its signature.

Inside write the formatting goes after all the filters and after the tag is built, just before the date prefix. Doing it after the filters is the point of the change. Doing it before the date prefix matters too: the formatted text is final before the date is glued on, so nothing in the date is ever read as a pattern. String.format(message, args) uses the default locale, the same as the String.format(String, Object...) calls callers make today; a caller that needs a fixed locale, like the ping report that passes Locale.ENGLISH, can keep formatting itself and use the single-string method.

Take Log.d("dropping duplicate packet %d", 7) with a config whose getLogLevel is 2. Level 1 is below 2, so write returns at the first check and String.format is never called. The equivalent call today, Log.d(String.format("dropping duplicate packet %d", 7)), formats "dropping duplicate packet 7" and then throws it away. With getLogLevel 0, no mute match and no dateFormat, the new call prints "dropping duplicate packet 7" under the caller's class name, the same text the old style prints. With a dateFormat of "HH:mm" the message becomes the current time, a space and then "dropping duplicate packet 7", again the same as before.

A muted class behaves the same way: isMuted returns true, write returns, and the arguments are never formatted. Before init, config is null, so only showLogs is consulted and every message with arguments is formatted and written, matching the rule in the class comment that everything is written until init.

Errors in the pattern change when they surface. String.format throws an IllegalFormatException for a bad pattern or missing argument; with the new overloads that exception comes out of the log call, but only when the message is actually written. A broken pattern in a muted or filtered call stays silent until the filters let it through. I let the exception propagate rather than catch it, because swallowing it would hide a caller's mistake and because that is what the caller's own String.format call does today. Since write is synchronized the monitor is released on the way out, and the settings are untouched.

Some argument edge cases are worth stating. Log.d("x %s", (Object) null) gives an array holding one null and prints "x null". Log.d("x %s", (Object[]) null) passes a null array, which write takes as a plain message and prints "x %s" unformatted; that is the natural reading of a null array and throws nothing. An explicitly empty array is formatted, so "50%%" would print "50%".

Both descriptive comments need to say this. The file header describes the pipeline as filter then write, and now has to say that patterns with arguments are formatted only after filtering. The class javadoc lists what init reads and should also tell callers that the two-argument methods format lazily while the one-string methods write their text as given.

A test should pin down that a filtered call with a deliberately broken pattern does not throw, that a plain message containing a percent sign is written unchanged, that a pattern with arguments yields the same text as formatting it up front, that the tag for a call through the varargs overload is still the calling class rather than the logger, and that with a dateFormat set the date precedes the already formatted text.

@@ -1,6 +1,8 @@
 /*
  * Filters each message by the init settings, then by the configured level and mute lists, and
- * writes it to the platform log tagged with the calling class. All settings are static and shared;
+ * writes it to the platform log tagged with the calling class. A message given as a format pattern
+ * with arguments is formatted only after it has passed those filters, so a dropped message costs no
+ * formatting. All settings are static and shared;
  * init and write lock the same class monitor, so a write sees either the old or the new settings,
  * never a mix.
  */
@@ -16,6 +18,8 @@
  * Writes to android.util.Log with the calling class as tag. Until init everything is written.
  * init reads the properties showLogs, logClassSimpleName and dateFormat (an empty format adds no
  * date to the message).
+ * The methods taking a pattern and arguments format it with String.format only when the message is
+ * written; the methods taking a single String write it as given, even if it contains a percent sign.
  */
 public class Log {
     private static boolean showLogs = true;
@@ -41,26 +45,51 @@
     }
 
     public static void v(String message) {
-        write(android.util.Log.VERBOSE, 0, message);
+        write(android.util.Log.VERBOSE, 0, message, null);
+    }
+
+    /** Like v(String), but formats the pattern with args only if the message is written. */
+    public static void v(String format, Object... args) {
+        write(android.util.Log.VERBOSE, 0, format, args);
     }
 
     public static void d(String message) {
-        write(android.util.Log.DEBUG, 1, message);
+        write(android.util.Log.DEBUG, 1, message, null);
+    }
+
+    /** Like d(String), but formats the pattern with args only if the message is written. */
+    public static void d(String format, Object... args) {
+        write(android.util.Log.DEBUG, 1, format, args);
     }
 
     public static void i(String message) {
-        write(android.util.Log.INFO, 2, message);
+        write(android.util.Log.INFO, 2, message, null);
+    }
+
+    /** Like i(String), but formats the pattern with args only if the message is written. */
+    public static void i(String format, Object... args) {
+        write(android.util.Log.INFO, 2, format, args);
     }
 
     public static void w(String message) {
-        write(android.util.Log.WARN, 3, message);
+        write(android.util.Log.WARN, 3, message, null);
+    }
+
+    /** Like w(String), but formats the pattern with args only if the message is written. */
+    public static void w(String format, Object... args) {
+        write(android.util.Log.WARN, 3, format, args);
     }
 
     public static void e(String message) {
-        write(android.util.Log.ERROR, 4, message);
+        write(android.util.Log.ERROR, 4, message, null);
     }
 
-    private static synchronized void write(int priority, int level, String message) {
+    /** Like e(String), but formats the pattern with args only if the message is written. */
+    public static void e(String format, Object... args) {
+        write(android.util.Log.ERROR, 4, format, args);
+    }
+
+    private static synchronized void write(int priority, int level, String message, Object[] args) {
         // Level numbers run from v 0 to e 4; with getLogLevel 2, v and d are dropped while i, w
         // and e pass.
         if (!showLogs || (config != null && level < config.getLogLevel())) {
@@ -75,6 +104,13 @@
         // For "a.b.Foo" the simple form is "Foo"; a name without a dot gives lastIndexOf -1 and is
         // kept whole.
         String tag = logClassSimpleName ? className.substring(className.lastIndexOf('.') + 1) : className;
+        // Formatting waits until every filter has passed, so dropped messages are never formatted.
+        // args is null for the single String methods, whose message is written as given; a bad
+        // pattern throws String.format's IllegalFormatException, but only for a written message.
+        // The date is added afterwards, so it is never read as part of the pattern.
+        if (args != null) {
+            message = String.format(message, args);
+        }
         if (dateFormat != null) {
             message = dateFormat.format(new Date()) + " " + message;
         }
